The confirm handler in the effect submission dialog spells out the same empty-field check twice, once for the name and once for the description, differing only in field and message. A later change to how a missing field is handled could easily reach one and miss the other. Keep that rule in a single place, with the messages, check order and submitted values exactly as today.

The click handler on tvConfirm holds two blocks of the same shape. Each asks TextUtils.isEmpty about a field's text, shows an error toast through CustomToast with a string resource, and returns from the click lambda. Only the field and the resource id differ. After both blocks pass, the handler reads the two texts a second time and converts them to strings for the listener. So the rule for a required field exists in two copies, and the value that was checked is fetched again separately from the check. The comment explaining that a name of spaces passes sits above the first block only, although the description is tested with the same call.

I want one private function that takes a field and the message for its empty case, and either returns the text as a String or shows the toast and returns null. The handler then reads as two required values followed by the hand-over. A helper returning a Boolean would also merge the checks, but the handler would still have to read each text again afterwards. Looping over field and message pairs would be worse, because the listener needs the two values by name. With a nullable result, the elvis operator and return@setOnClickListener keep the early exit visible where it happens, and the compiler ensures that confirm only receives non-null strings.

Order matters here. The name has to be evaluated first and leave the handler at once, so that two empty fields produce a single toast about the name. Separate statements give that directly. With an empty name and the description "warm", the present code shows insert_my_eq_name_null and returns, and the new code does the same, since the first call returns null. With "Bass" and an empty description, both show insert_my_eq_detail_null and leave the dialog open. With "Bass" and "warm", both pass exactly those strings to confirm and then dismiss.

The emptiness test must stay as it is. A name of three spaces is accepted today and reaches the listener untrimmed, so the helper keeps TextUtils.isEmpty and returns the text unmodified. Switching to a blank check would be a behaviour change that does not belong in this cleanup. The remark about spaces moves to the helper and speaks of input in general, because it now covers both fields. The case with no listener registered is also unaffected: the safe call does nothing and dismiss still runs.

Nothing changes for callers. CustomizeEffectsActivity still sets its listener through setConfirmClickListener, and the OnConfirmClickListener interface keeps its signature. No new import is needed, as the helper uses only calls the handler already makes. A test should pin down the empty name, the empty description, both empty with only the name message shown, and a spaces-only name passing through unchanged. It should also check that the dialog is dismissed only when both values are present.

@@ -33,19 +33,14 @@
         val etEffectName = findViewById<TextView>(R.id.et_effect_name)
         val tvWordCount = findViewById<TextView>(R.id.tv_word_count)
         tvConfirm.setOnClickListener {
-            // TextUtils.isEmpty only tests for null or zero length, so a name made only of spaces
-            // passes.
-            if (TextUtils.isEmpty(etEffectName.text)) {
-                CustomToast.show(StringUtils.getString(R.string.insert_my_eq_name_null), type = CustomToast.IconType.ERROR)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etEffectDesc.text)) {
-                CustomToast.show(StringUtils.getString(R.string.insert_my_eq_detail_null), type = CustomToast.IconType.ERROR)
-                return@setOnClickListener
-            }
+            // The name comes first, so only its toast shows when both fields are empty.
+            val effectName = readRequiredText(etEffectName, R.string.insert_my_eq_name_null)
+                ?: return@setOnClickListener
+            val effectDesc = readRequiredText(etEffectDesc, R.string.insert_my_eq_detail_null)
+                ?: return@setOnClickListener
             // With no listener registered, the entered text is dropped, yet the dialog still
             // dismisses.
-            mConfirmClickListener?.confirm(etEffectName.text.toString(), etEffectDesc.text.toString())
+            mConfirmClickListener?.confirm(effectName, effectDesc)
             dismiss()
         }
         // Shows the current description length against the 100 character limit
@@ -69,6 +64,21 @@
         this.mConfirmClickListener = confirmClickListener
     }
 
+    /**
+     * Returns the text of [field], or shows [emptyMessageId] as an error toast and returns null
+     * when the field is empty.
+     */
+    private fun readRequiredText(field: TextView, emptyMessageId: Int): String? {
+        val text = field.text
+        // TextUtils.isEmpty only tests for null or zero length, so input made only of spaces
+        // passes.
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.show(StringUtils.getString(emptyMessageId), type = CustomToast.IconType.ERROR)
+            return null
+        }
+        return text.toString()
+    }
+
     interface OnConfirmClickListener {
         fun confirm(effectName: String, effectDesc: String)
     }
